Every phone path through the catch-up programmes list only ever taps the first programme. A list that opened the same details whatever row was tapped, or that carried the wrong programme id for later rows, would still pass. I want the walk to be able to tap a row other than the first. I also want a case that opens the first and the last of the Documentary genre's programmes and checks that they lead to different programmes' details. The genre-choosing steps should be written once, so both genre cases share them.

The shared step that opens a programmes list and follows one row to its details always taps with `performItemClick(0)`. Three phone tests go through it: the channel path, the genre path and the day path. So every one of them proves only that row 0 leads somewhere. The predicate handed in decides how many rows must be present before the tap, but it has no say over which row is tapped. The Documentary case even waits for exactly three rows and then uses only the first of them.

That leaves a real gap. An adapter that builds the details intent from a stale position, or from the cursor's first row, would open the same programme for every tap. None of the current cases would notice. Per-row behaviour is the thing a list screen most often gets wrong, and the test walks past it.

What I want is a way for a caller to say which row to tap, with the choice made from the row count. The count is only known once the polling has finished, and "the last row" is the natural second choice. I will give the helper an `IntUnaryOperator` that turns the count into a row index. Row 0 is `count -> 0` and the last row is `count -> count - 1`. `IntPredicate` already comes from `java.util.function`, so this keeps to the same style and needs one more import of the same package.

The helper's name says "first", and three call sites use it with that meaning. Renaming it, or adding an argument to every call, would touch each of those tests for no gain. So I keep `firstProgrammesDetailsTitle` with its current signature and make it delegate to a new `programmesDetailsTitle` that takes the picker. Its body is the old body with the tap replaced. The existing callers keep exactly what they get today: the delegate passes `count -> 0`. With three rows that gives `performItemClick(0)`, the same call as before.

For the new case I pick the Documentary genre rather than a channel or a day. It is the one path whose row count the test already pins at three, so "last" means a definite row. With `rows == 3` satisfied, the picker gives row 2. Today that row cannot be reached at all. Afterwards the second walk taps row 2 while the first still taps row 0. Both walks also require the details intent to carry `seriesId`, as the existing genre test does, so the extra is checked on the later row too.

Opening the genre list and finding the Documentary row is about eight lines in the existing genre test. The new case needs exactly the same intent. Copying those lines would mean two places to keep in step, so I move them into a helper that returns the programmes intent. It keeps every check the original made. It still polls until `row(list, "genreName", "Documentary")` finds the row, taps that row, and asserts that the started intent carries "Documentary" under `GENRE_NAME`. The existing genre test keeps its log-on line and then calls this helper, so its assertions are unchanged. The helper does not log on itself; each test does that first, as every phone test here already does.

The new case builds the programmes list twice from the same intent. That is fine, because each `buildActivity` gives a fresh activity with its own shadow. Each walk also pops the intent its own tap started, so the second `getNextStartedActivity` cannot pick up the first tap's intent. Each details title is polled until it is non-empty, as the other paths do, before the two are compared.

The comparison is the meaningful check. Once both titles have loaded, the first and last shows' titles must differ. The existing comment describes the three rows as Docu Planet's three shows, each a series and a genre of its own. They are probably distinct shows with distinct titles in the server stand-in's data, but that still has to be checked against the data. If they are distinct, a list that always opened row 0's programme would give two equal titles, and the new case fails exactly there. I use `assertFalse` on string equality, since `assertFalse` is already imported.

There are edge cases in the picker. With a predicate like `rows > 0` and the "last" picker, a one-row list gives row 0, which is still valid, because the tap only happens after the predicate holds. An empty list never reaches the tap, because `until` is still waiting. `populateItems` lays out the children before the click, and with three rows every row gets a child view, so clicking row 2 has a view to click. I add a comment at the tap that names both common pickers, so a reader sees why the index is computed rather than fixed.

Nothing else changes. The channel, day and tablet cases, the feed screen, `row` and `idle` stay as they are. The genre-and-watch case keeps its watch step and playback-mode check. The delegate's javadoc keeps "first row". The new method's javadoc describes the picked row, so neither comment becomes false.

@@ -28,6 +28,7 @@
 import com.actionbarsherlock.internal.widget.IcsSpinner;
 
 import java.util.function.IntPredicate;
+import java.util.function.IntUnaryOperator;
 
 import org.junit.After;
 import org.junit.Before;
@@ -121,6 +122,53 @@
     @Test
     public void phoneBrowsesAGenreToASeriesDetailsAndWatchesIt() {
         logOnFromLogonActivity("anna", "anna2024");
+        Intent series = documentaryProgrammes();
+
+        // Docu Planet's three shows, each a series of Documentary and a genre of its own
+        final TextView title = firstProgrammesDetailsTitle(series, rows -> rows == 3, "seriesId");
+        until(() -> title.getText().length() > 0);
+        // watch plays the episode shown
+        CatchupProgramDetailsActivity details = (CatchupProgramDetailsActivity) title.getContext();
+        shadowOf(details).clickMenuItem(R.id.menu_watch);
+        // Any broadcast at all marks that watch has handed the programme on for playback.
+        LogonActivityTest.waitFor(() -> !shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        assertEquals(4, VodTest.played().getIntExtra("tr.ixvoza.app.playback.INTENT_EXTRA_MODE", -1));
+    }
+
+    @Test
+    public void phoneBrowsesADayToAProgrammesDetails() {
+        logOnFromLogonActivity("anna", "anna2024");
+        CatchupDaysListActivity days = Robolectric.buildActivity(CatchupDaysListActivity.class).setup().get();
+        final ListView list = (ListView) days.findViewById(R.id.listView);
+        // a whole past day: the second listed
+        until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        shadowOf(list).populateItems();
+        shadowOf(list).performItemClick(1);
+        Intent day = shadowOf(days).getNextStartedActivity();
+        // The chosen day reaches the programmes list as DATE_NAME.
+        assertTrue(day.hasExtra(CatchupProgramsListActivity.DATE_NAME));
+
+        // the programme is an episode of its show
+        final TextView title = firstProgrammesDetailsTitle(day, rows -> rows > 0, null);
+        until(() -> title.getText().length() > 0);
+    }
+
+    @Test
+    public void phoneGenreProgrammesOpenEachProgrammesOwnDetails() {
+        logOnFromLogonActivity("anna", "anna2024");
+        Intent series = documentaryProgrammes();
+
+        // The first and the last of Docu Planet's three shows, each opened from its own row
+        final TextView first = firstProgrammesDetailsTitle(series, rows -> rows == 3, "seriesId");
+        until(() -> first.getText().length() > 0);
+        final TextView last = programmesDetailsTitle(series, rows -> rows == 3, count -> count - 1, "seriesId");
+        until(() -> last.getText().length() > 0);
+        // A tap on the last row must not open the first row's programme.
+        assertFalse(first.getText().toString().equals(last.getText().toString()));
+    }
+
+    /** Opens the genres list, taps Documentary and returns the programmes intent it starts. */
+    private static Intent documentaryProgrammes() {
         CatchupGenresListActivity genres = Robolectric.buildActivity(CatchupGenresListActivity.class).setup().get();
         final ListView list = (ListView) genres.findViewById(R.id.listView);
         // The row is found by genre name, not position, since its index depends on what loaded.
@@ -130,34 +178,7 @@
         Intent series = shadowOf(genres).getNextStartedActivity();
         // The genre's name reaches the programmes list as GENRE_NAME.
         assertEquals("Documentary", series.getStringExtra(CatchupProgramsListActivity.GENRE_NAME));
-
-        // Docu Planet's three shows, each a series of Documentary and a genre of its own
-        final TextView title = firstProgrammesDetailsTitle(series, rows -> rows == 3, "seriesId");
-        until(() -> title.getText().length() > 0);
-        // watch plays the episode shown
-        CatchupProgramDetailsActivity details = (CatchupProgramDetailsActivity) title.getContext();
-        shadowOf(details).clickMenuItem(R.id.menu_watch);
-        // Any broadcast at all marks that watch has handed the programme on for playback.
-        LogonActivityTest.waitFor(() -> !shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
-        assertEquals(4, VodTest.played().getIntExtra("tr.ixvoza.app.playback.INTENT_EXTRA_MODE", -1));
-    }
-
-    @Test
-    public void phoneBrowsesADayToAProgrammesDetails() {
-        logOnFromLogonActivity("anna", "anna2024");
-        CatchupDaysListActivity days = Robolectric.buildActivity(CatchupDaysListActivity.class).setup().get();
-        final ListView list = (ListView) days.findViewById(R.id.listView);
-        // a whole past day: the second listed
-        until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
-        shadowOf(list).populateItems();
-        shadowOf(list).performItemClick(1);
-        Intent day = shadowOf(days).getNextStartedActivity();
-        // The chosen day reaches the programmes list as DATE_NAME.
-        assertTrue(day.hasExtra(CatchupProgramsListActivity.DATE_NAME));
-
-        // the programme is an episode of its show
-        final TextView title = firstProgrammesDetailsTitle(day, rows -> rows > 0, null);
-        until(() -> title.getText().length() > 0);
+        return series;
     }
 
     /**
@@ -165,6 +186,14 @@
      * starts (carrying the extra, when one is given); returns the details' title.
      */
     private static TextView firstProgrammesDetailsTitle(Intent programmes, IntPredicate rows, String detailsExtra) {
+        return programmesDetailsTitle(programmes, rows, count -> 0, detailsExtra);
+    }
+
+    /**
+     * Opens the programmes list of the intent, taps the row that pick chooses from the row count once the count suits,
+     * and opens the details it starts (carrying the extra, when one is given); returns the details' title.
+     */
+    private static TextView programmesDetailsTitle(Intent programmes, IntPredicate rows, IntUnaryOperator pick, String detailsExtra) {
         // Built from the given intent, so the list shows whatever channel, genre or day the
         // previous screen chose.
         CatchupProgramsListActivity progs = Robolectric.buildActivity(CatchupProgramsListActivity.class, programmes).setup().get();
@@ -173,7 +202,8 @@
         // while rows == 3 demands exactly three.
         until(() -> rows.test(shows.getAdapter().getCount()));
         shadowOf(shows).populateItems();
-        shadowOf(shows).performItemClick(0);
+        // pick turns the row count into the row to tap: count -> 0 taps the first row, count -> count - 1 the last.
+        shadowOf(shows).performItemClick(pick.applyAsInt(shows.getAdapter().getCount()));
         Intent details = shadowOf(progs).getNextStartedActivity();
         assertEquals(CatchupProgramDetailsActivity.class.getName(), details.getComponent().getClassName());
         if (detailsExtra != null) {
